The chapter search for mock tests only finds a title when the typed text appears in it exactly as one piece. "system skeletal" or "sys tem" find nothing. A trailing space still filters but loses the highlight, and only one spot in the title is coloured. Titles are also read as HTML, so a chapter name containing '<' or '&' can show wrongly.

The search should treat each typed word on its own, in any order. It should colour every place each word occurs. Titles should always show exactly as written.

The adapter's filter compares each chapter title in lowercase with the whole search text, lowercased and trimmed. A chapter is kept only if the title contains that exact run of characters. So the search is really a single substring. Someone who types two words that are not next to each other in the title, or types them in another order, gets an empty list, even though every word they typed is in the title.

The highlight in onBindViewHolder uses other input than the filter. It searches the lowercased title for filterText, and filterText holds the raw constraint without the trim. For "Skeletal System" and the input "sys", indexOf gives 9, fEndIndex is 12, and the slice "Sys" is wrapped in the yellow font tag. For the input "s " the filter pattern trims to "s", so the chapter stays in the list. But indexOf("s ") on "skeletal system" returns -1, so the row shows no highlight at all. The visible result and the highlight disagree.

Only one occurrence is ever considered, the first one indexOf finds. A title with the same letters in several places, or a search with several words, can never have more than that one slice marked.

The title goes straight into HtmlCompat.fromHtml, apart from the inserted font tag. Chapter titles are plain text, so a '<' in a title would be read as the start of a tag and an '&' as the start of an entity. The highlight markup and the title text need to be kept apart.

There is also a threading detail. performFiltering runs on the Filter's worker thread and writes filterText there. onBindViewHolder reads it on the main thread, and publishResults only swaps the list. Nothing ties the highlight text to the list it belongs to. The natural place to hand both over together is FilterResults.values, which is delivered to publishResults on the main thread.

My plan is to split the search text into lowercase words, drop empty ones and repeats, and keep a chapter when its lowercased title contains every word. Word order then no longer matters, and extra spaces cannot cause a mismatch, because the split on whitespace removes them. A blank or whitespace-only search gives no words and so returns all chapters, just as an empty one does today. For the highlight I want the same word list. For each word I find every occurrence in the lowercased title, including overlapping ones, and mark those character positions in a boolean array. Then I walk the title in runs of marked and unmarked characters and wrap each marked run in the existing font tag. Every run of title text is escaped with TextUtils.htmlEncode before it goes into the HTML. Because overlapping or touching matches fall into one marked run, they become a single span rather than nested or broken tags.

The code suggests another route: keep calling FilePathUtils.wrapOccurrence once per word. I do not want that. I do not know exactly how it treats repeated or overlapping text. Wrapping one word after another would also let a later word match inside the markup added for an earlier one. For example, the word "color" or "font" would match the tag itself. Marking positions on the plain title first and producing the markup once avoids that whole class of problem. I also do not want regex alternation, because the typed words would need quoting and overlaps would still be lost.

The hand-over from the worker thread becomes a small holder carried in FilterResults.values. It holds the filtered chapters, the text as typed, and the word list. publishResults takes it apart on the main thread: it sets filterText and the new word field, then refills categories in place and calls notifyDataSetChanged as before. onBindViewHolder then reads only state written on the main thread. I also fill FilterResults.count with the list size, which costs nothing and keeps the object consistent.

filterText stays a public field with the same type, since other code may read it. Two things about it change. It is now set on the main thread when results are published rather than during filtering. It is also null for a whitespace-only search, whereas today it keeps the spaces. Neither affects the fragment that builds the adapter and calls adapter.filter.filter(text). That call still compiles and still filters, only by words now. The constructor, the filter field and getFilter keep their signatures.

One edge case needs care. The positions found in the lowercased title are used to slice the original title, and that is only valid if lowercasing keeps the length. For a few characters, such as a dotted capital I, toLowerCase produces two chars, and the positions would then drift. The present code has the same hazard in its substring call. When the lengths differ I skip the highlight for that title and still render it escaped, rather than risk colouring the wrong letters or going out of bounds. An empty title produces an empty string, because the run loop never starts.

Two examples show the effect. For "Skeletal System" and "sys", the present lines produce "Skeletal " followed by the yellow "Sys" and then "tem". The new lines produce the same HTML, apart from escaping, which changes nothing for these letters. For the input "s ", the present lines keep the row and show it plain. The new lines get the single word "s" and mark positions 0, 9 and 11, so the two capital S's and the lowercase s before "tem" are each wrapped. For "system skeletal", the present filter finds nothing. The new filter keeps the chapter and highlights both words.

Other code changes with this. The class comment at the top describes filtering by title with one matched part highlighted, so it has to describe word filtering and every occurrence being highlighted. The old inline comment about slicing index 9 goes away together with the code it explained. The field comments need to say when filterText is written and what the word list holds. I need an import for android.text.TextUtils. The unchecked cast in publishResults becomes a cast to the holder type.

The word splitting and the HTML building are plain string work with no view or context, so I make them static. That lets a unit test call them directly. A test should check that "sys tem" and "system skeletal" both keep "Skeletal System", and that "bone" drops it. It should check that a whitespace-only search returns every chapter and clears the highlight. On the HTML side it should check the exact output for "s" on "Skeletal System". It should also check that a title with '<' and '&' comes back from fromHtml unchanged. Overlapping words such as "ske" and "kel" should produce a single span covering "Skel".

The random divider colour, the number view and the click handling are not part of this. They stay as they are.

@@ -1,15 +1,16 @@
 /*
- * Shows the chapters as cards for building a mock test, with filtering by title and the matched
- * part highlighted. Tapping a card passes the chapter id and file name in a Bundle to the mock
- * test questions destination and sets the activity's toolbar title to the chapter title. The
- * filter rebuilds the visible list from a full snapshot taken at construction, and each bind gives
- * the card's divider a new random color.
+ * Shows the chapters as cards for building a mock test, filtered by the words of a search in any
+ * order, with every occurrence of each word highlighted. Tapping a card passes the chapter id and
+ * file name in a Bundle to the mock test questions destination and sets the activity's toolbar
+ * title to the chapter title. The filter rebuilds the visible list from a full snapshot taken at
+ * construction, and each bind gives the card's divider a new random color.
  */
 package app.mocktests.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -44,7 +45,16 @@
      */
     public List<ChapterInfo> allCategories;
     public Context context;
+    /**
+     * Search text as typed, set on the main thread when results are published; null when the
+     * search is blank.
+     */
     public String filterText;
+    /**
+     * Lowercase words of the current search, empty when there is none; every occurrence of each
+     * is highlighted in the titles.
+     */
+    public List<String> filterTerms = new ArrayList<>();
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -127,24 +137,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
         String name = categories.get(position).title;
-        String newName = name;
-        if (filterText != null && filterText.length() > 0) {
-            String lowercased = name.toLowerCase();
-
-            // The match is found case-insensitively and sliced from the original title; e.g.
-            // "Skeletal System" with the filter "sys" gives index 9 and the slice "Sys".
-            int fIndex = lowercased.indexOf(filterText.toLowerCase());
-            int fEndIndex = filterText.length() + fIndex;
-
-            if (fIndex != -1) {
-
-                String original = name.substring(fIndex, fEndIndex);
-
-                // newName starts equal to name, so when there is no match the plain title is
-                // rendered.
-                newName = FilePathUtils.wrapOccurrence("<font color='#FFEB3B'>", original, "</font>", newName, original);
-            }
-        }
+        // With no search words the title is only escaped, so it is rendered as written.
+        String newName = highlightTerms(name, filterTerms);
         FilePathUtils.setNumberText(position, 1, holder.binding.numberView);
         holder.binding.titleView.setText(HtmlCompat.fromHtml(newName, HtmlCompat.FROM_HTML_MODE_COMPACT));
         // nextInt(2345678) + 10000000 spans 10000000 to 12345677, which is hex 989680 to BC614D,
@@ -168,43 +162,129 @@
     }
 
     /**
+     * Builds the HTML shown for a title: every occurrence of every search word is wrapped in the
+     * highlight color, overlapping or touching matches become one span, and the title text itself
+     * is escaped so characters such as '<' or '&' show as written.
+     *
+     * @param title Chapter title
+     * @param terms Lowercase search words, may be empty
+     * @return HTML for the title view
+     */
+    public static String highlightTerms(String title, List<String> terms) {
+        String lowercased = title.toLowerCase();
+        boolean[] marked = new boolean[title.length()];
+        // Lowercasing can change the length of a few characters; positions would then not line up
+        // with the original title, so such titles are shown without highlight.
+        if (lowercased.length() == title.length()) {
+            for (String term : terms) {
+                int from = lowercased.indexOf(term);
+                while (from != -1) {
+                    for (int k = from; k < from + term.length(); k++) {
+                        marked[k] = true;
+                    }
+                    from = lowercased.indexOf(term, from + 1);
+                }
+            }
+        }
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        while (start < title.length()) {
+            int end = start;
+            while (end < title.length() && marked[end] == marked[start]) {
+                end++;
+            }
+            String part = TextUtils.htmlEncode(title.substring(start, end));
+            if (marked[start]) {
+                html.append("<font color='#FFEB3B'>").append(part).append("</font>");
+            } else {
+                html.append(part);
+            }
+            start = end;
+        }
+        return html.toString();
+    }
+
+    /**
+     * Splits a search text into lowercase words, dropping empty ones and repeats.
+     *
+     * @param text Search text as typed
+     * @return Search words, empty for a blank text
+     */
+    public static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String word : text.toLowerCase().trim().split("\\s+")) {
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * What one filter pass hands from the worker thread to publishResults.
+     */
+    private static class FilterOutcome {
+        final List<ChapterInfo> chapters;
+        final String text;
+        final List<String> terms;
+
+        FilterOutcome(List<ChapterInfo> chapters, String text, List<String> terms) {
+            this.chapters = chapters;
+            this.text = text;
+            this.terms = terms;
+        }
+    }
+
+    /**
      * Custom filter
      */
     public Filter filter = new Filter() {
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // Runs on the Filter's worker thread; an empty constraint brings back all chapters and
-            // clears the highlight.
+            // Runs on the Filter's worker thread and touches no adapter state; a blank constraint
+            // brings back all chapters and clears the highlight.
             List<ChapterInfo> filteredList = new ArrayList<>();
-
-            if (constraint.toString().isEmpty()) {
+            String text = constraint.toString();
+            List<String> terms = splitTerms(text);
+
+            if (terms.isEmpty()) {
                 filteredList.addAll(allCategories);
-                filterText = null;
+                text = null;
             } else {
-                filterText = constraint.toString();
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
                 for (ChapterInfo item : allCategories) {
-                    // Titles are compared in lowercase against the trimmed lowercase pattern,
-                    // while filterText keeps the raw input for highlighting.
-                    if (item.title.toLowerCase().contains(filterPattern)) {
+                    // A chapter is kept when its lowercase title contains every search word, in
+                    // any order.
+                    String title = item.title.toLowerCase();
+                    boolean containsAll = true;
+                    for (String term : terms) {
+                        if (!title.contains(term)) {
+                            containsAll = false;
+                            break;
+                        }
+                    }
+                    if (containsAll) {
                         filteredList.add(item);
                     }
                 }
             }
 
             FilterResults filterResults = new FilterResults();
-            filterResults.values = filteredList;
+            filterResults.values = new FilterOutcome(filteredList, text, terms);
+            filterResults.count = filteredList.size();
 
             return filterResults;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Main-thread step that swaps the list contents and redraws every card.
+            // Main-thread step that takes over the search words, swaps the list contents and
+            // redraws every card.
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterText = outcome.text;
+            filterTerms = outcome.terms;
             categories.clear();
-            categories.addAll((List<ChapterInfo>) results.values);
+            categories.addAll(outcome.chapters);
             notifyDataSetChanged();
         }
 
